A selectable map card cannot be reused for a different point. When the card is given a new point, it shows the new title and replaces the presenter. The additional info lines of the earlier point stay on screen, and the new point's lines are added after them. The card's text dump lists both sets too. The card should be able to take a new point and show exactly that point: its title, only its own info lines in their order between title and content, and its default content. Without this, any caller that recycles a card shows stale information.

Today setCardPoint stores the point and sets the title text. For every entry of the point's additional info it then creates a TextView, inserts it just before contentView, and appends it to additionalInfoViews. Last, it binds a fresh DefaultCardPresenter. The title and the presenter are therefore replaced on each call. The info lines are not. Nothing ever takes the earlier TextViews out of the layout or out of the list. The inline comment admits this: calling setCardPoint again adds the new lines beside the existing ones. The field comment says the same thing another way, since setCardPoint only appends to the list.

That makes the card single-use in practice. The pager adapter builds a new card per point and calls setCardPoint once, so it never hits the problem. Any caller that wants to move an existing card to another point, for example to refresh it in place, gets a broken result. The title belongs to the new point, the content belongs to the new point's default presenter, and the info rows are a mix of old and new. toString walks additionalInfoViews, so its output shows the same mix.

Here is a concrete case. The layout order after initViews is title, then content. Give the card point A with info "a" and "b". The children become title, a, b, content, and the list holds a and b. Then give it point B with info "c". indexOfChild(contentView) is now 3, so "c" is inserted there. The children become title, a, b, c, content, the list holds a, b and c, and toString prints three additional_info lines. Under the new behaviour, the second call first detaches "a" and "b" and empties the list. "c" is then inserted before contentView, which leaves title, c, content with the list holding only c. The first call behaves exactly as today, because the list is empty at that point and the removal step does nothing.

I want the feature to be simply that setCardPoint may be called more than once and each call fully describes the card. I do not want a separate update method for the info lines alone. The presenter already gets rebuilt on every call, so making the info lines follow the same rule keeps the method consistent with itself. A caller also needs no new knowledge to reuse a card.

One alternative the code suggests is to call removeAllViews and run initViews again. That is a poor fit. initViews inflates the layout and reassigns titleView and contentView, so any presenter that still holds the old contentView would be working on a detached view. It would also redo the background and focus setup for no reason. Another option is to reuse the existing TextViews and just change their text, adding or removing rows as the counts differ. That saves a few allocations, but it needs more bookkeeping for a card that gets rebound rarely. Removing exactly the views recorded in additionalInfoViews is the smallest correct step. The list already exists for toString, and it already records precisely the rows this method created, so it is the natural handle for taking them down.

I will put the removal in a small private helper that loops over additionalInfoViews, calls removeView on each, and then clears the list. setCardPoint calls it before the insertion loop. The ordering comment inside the loop stays accurate for the new lines, because each is still inserted just before contentView. Its last sentence about lines piling up becomes false, so I will reword it to say that the previous point's lines are gone first. The field comment, the setCardPoint javadoc and the class header all describe what setCardPoint does, so each gets a short correction. The header gains a sentence saying a card can be rebound to another point.

Only views this method added are touched. The title, contentView and whatever the presenter placed inside contentView are left alone. Content replacement stays the presenter's job through bindPresenter, which calls s(contentView) on the new presenter. The presenters already swap each other in and out on the same view, so that path probably clears old content already. I am not changing it.

There are a few edge cases. A point with no additional info, bound after one that had some, must leave the card with no info rows, and the removal handles that. Rebinding the same point object twice must not double its lines, and it now doesn't. The deferred g() behaviour is unchanged. If setCardPoint runs twice before the message loop turns, both posted calls still reach the newer presenter, as the bindPresenter comment describes.

Callers that bind a point once see no difference. The only visible change is for callers that rebind: stale rows disappear from the layout and from toString. The cardPoint field is also updated as before, so pin clicks compare against the newest point.

A test should bind a point with two info entries and then one with a single entry. It should check that the card's child count is title plus one info row plus content, that the info row sits between title and content with the new text, and that toString contains exactly one additional_info line. A second case should bind the same point twice and check the row count does not grow. A third should bind a point with entries followed by one with none and check that no info rows remain.

@@ -5,7 +5,8 @@
  * message loop. While attached, the view listens on maps_topic and forwards page changes, map
  * clicks and clicks on its own selected pin to the presenter, which may bind a different
  * presenter. Clicks routed to this view as listener, such as the selectable presenter's action, go
- * to the action listener with the card's point.
+ * to the action listener with the card's point. setCardPoint can be called again to show another
+ * point; it replaces the title, the info lines and the presenter.
  */
 package com.tortadex.android.maps.views.cards.selectable;
 
@@ -41,7 +42,8 @@
     public TextView titleView;
     public ViewGroup contentView;
     /**
-     * Kept so toString can list the info lines; setCardPoint appends to it.
+     * Kept so toString can list the info lines and so setCardPoint can remove the lines of the
+     * previous point; it only ever holds the lines of the current point.
      */
     public final ArrayList<TextView> additionalInfoViews = new ArrayList<>();
 
@@ -85,23 +87,37 @@
 
     /**
      * Shows the point's title and additional info lines, then binds the default presenter, which
-     * fills the content from the point's options.
+     * fills the content from the point's options. When the card already shows a point, its info
+     * lines are removed first, so the card can be reused for another point.
      */
     public final void setCardPoint(@NonNull final SelectableCardMapPoint cardPoint) {
         this.cardPoint = cardPoint;
         titleView.setText(cardPoint.getTitle());
+        // The lines of a previously shown point go away before the new ones are added.
+        removeAdditionalInfoViews();
         for (final CharSequence info : cardPoint.getAdditionalInfo()) {
             final TextView infoView = new TextView(getContext());
             infoView.setText(info);
             // Each line is inserted just before contentView. With two entries the second lands
             // after the first, because contentView's index has grown by one, so the lines keep
-            // their order between title and content. Calling setCardPoint again adds the new lines
-            // beside the existing ones.
+            // their order between title and content. Calling setCardPoint again replaces the
+            // earlier lines instead of adding beside them.
             addView(infoView, indexOfChild(contentView));
             additionalInfoViews.add(infoView);
         }
         // A new default presenter is built on every call; any previous presenter is replaced.
         bindPresenter(new DefaultCardPresenter(this, cardPoint));
+    }
+
+    /**
+     * Detaches the info lines added by an earlier setCardPoint call and forgets them, so only the
+     * lines of the new point end up between title and content.
+     */
+    private void removeAdditionalInfoViews() {
+        for (final TextView infoView : additionalInfoViews) {
+            removeView(infoView);
+        }
+        additionalInfoViews.clear();
     }
 
     public final void bindPresenter(CardPresenter presenter) {
